The IoT response parser repeats the same work in several places. Converting a struct value and converting a service's output both read members from the raw value by ref and store them by identifier, in two hand-written loops. The thing-model lookup is spelled out in full twice. The debug log in parseResult checks the debug flag twice and wraps plain string building in try/catch fallbacks that can never run. That makes the conversion rules easy to let drift apart. I want one place that defines member conversion, and a shorter debug path. Parsed results and log text must stay exactly the same.

The parser's core job is to rewrite numeric thing-model refs into named identifiers. That rule is currently written out twice. The "struct" case of transformDatatype casts the data type's value to a Property list and calls IoReflectUtils.objectToMap on the raw value. It then loops over the properties and puts each identifier mapped to transformDatatype of the member's type and the raw entry under "" + getRef(). transformService does the same with the service's getOutputData list. It keys by property.getIdentifier() where the struct case keys by "" + property.getIdentifier(). Apart from that and the name of the list they iterate, the two loops match character for character.

The duplication carries a risk. If the lookup rule changes, for example how a ref is turned into a map key, someone has to remember to change both loops. The struct loop is also the path nested structs inside service outputs take, so a drift between the two would show up as inconsistent shapes within one response.

I plan a private helper, transformMembers, that takes the member list and the raw value and returns the HashMap. The struct case becomes a single return of that helper with the cast list. transformService keeps its two guards and then returns the helper's result. I keep the existing comment on the struct case, because it still describes what happens. The doc comment on transformService stays true too: NoResultObject for no declared outputs, EmptyObject for no raw value, and otherwise every declared output present, null when the raw map lacks its ref.

In transformService I also move the objectToMap call after the null check. Today it runs before rawValue is tested, and its result is thrown away when rawValue is null. The EmptyObject branch exists precisely for a null raw value, so objectToMap probably tolerates null today, and skipping that call changes nothing observable. That ordering is still worth checking. In the struct case rawValue can never be null when the helper runs, because transformDatatype returns null at the top for a null raw value.

For the key I use property.getIdentifier() directly, as transform and transformService already do. Identifiers are probably Strings from the registry, so "" + identifier and the identifier itself are equal keys. Only a null identifier would differ, becoming a null key instead of the text "null". A thing-model member without an identifier would already be broken elsewhere, since transform and transformService put that same value as a key.

Example one: a struct property whose members are ref 1 "on" of type bool and ref 2 "level" of type int, with a raw value of {"1": 1}. Both before and after, this gives {"on": true, "level": null}. The bool rule turns text "1" into TRUE, and the missing ref 2 goes through transformDatatype with null and comes back null. Example two: a service with declared outputs and a null outputData in the response gives EmptyObject before and after. A service with an empty output list gives NoResultObject before and after.

The registry lookup is the second repetition. transform calls ThingModelRegistry.getInstance().findPropertyByRef(productId, deviceId, Integer.valueOf(key)). The set-service branch of transformResponse makes the same call with Integer.parseInt(service). A small findRef helper taking productId, deviceId and an int ref makes both call sites shorter and states that services and properties share one lookup. The existing comment in transformResponse already says so. Integer.valueOf(key) is unboxed into the int parameter, so a non-integer key still makes Integer.valueOf throw. The doc comment on transform therefore stays accurate and needs no change.

The third area is the debug log at the end of parseResult. The outer condition already requires CommonUtils.isDebuggable() and param type 4, and the block then checks isDebuggable() again inside. The resultType string is built inside a try/catch whose fallback "\t\t\tResultType(class %s)" is unreachable. Concatenating a string with LfResult.class.getCanonicalName() cannot throw for a top-level class. The timing string has the same pointless try/catch with a "UserTime=%s ..." fallback.

A separate StringBuilder for the response part is appended into the log builder, and the code/desc map is allocated even when there is no data to log. I move all of this into a private method, logTransformedResult(httpRequest, lfResult), called from parseResult under the same outer condition. It drops the inner check and both try/catch wrappers and writes straight into one builder.

The log text must come out identical. It is the Request line with the API and the params JSON, then "\t\t\tResponse--->ByTransform", then "\t\t\tResultType(class " plus the canonical name and ")". After that come "\n\t\t\t", the result JSON or "null", "\n\t\t\t", and the UserTime text. The segments are appended in the same order, and appending a null String to a StringBuilder still yields "null", so a result without data still logs the word null. The code/desc/data map is now built only when data is non-null, but it was only serialised in that case anyway.

For timing I keep the two clock reads, start and start-of-end plus 10. This keeps cost identical to today and avoids silently replacing it with a constant. The params JSON is still serialised before the result map, so the order of JsonUtil calls is preserved as well.

In parseResult the comment "not from the debug timing above" would no longer point at anything above. I reword it to say the cost comes from the response rather than the debug log's timing. The short comment before the call keeps the param-type-4 condition. The detailed description of the log content moves onto the new method.

I considered folding transformProperty into transform's dispatch, and merging the "struct" and service paths into one entry point keyed on the data type. transformProperty is already a one-line adapter, so removing it buys little. Services are not data types, and each has its own NoResultObject/EmptyObject rules, so a shared member loop is the right level of sharing. I leave transformResponse's API-name switch alone. Its fall-through to the "data" object is deliberate and documented.

No imports change. IoReflectUtils, ThingModelRegistry, HashMap, Map and List are all still used by the new helpers. Nothing public changes: parseResult, onException and the class name that the boot configuration registers in its class array stay as they are. Tests should pin down the struct example above, a struct nested inside a service output, and an array of structs. They should also cover a service with a null output list, an empty one and a null raw value. Finally, a golden comparison of the debug log string should cover a result with data and one without.

@@ -50,7 +50,7 @@
         }
         HashMap result = new HashMap();
         for (String key : values.keySet()) {
-            IdentifiedRef ref = ThingModelRegistry.getInstance().findPropertyByRef(productId, deviceId, Integer.valueOf(key));
+            IdentifiedRef ref = findRef(productId, deviceId, Integer.valueOf(key));
             if (ref != null) {
                 if (ref instanceof Property) {
                     result.put(ref.getIdentifier(), transformProperty(ref, values.get(key)));
@@ -74,17 +74,10 @@
         }
         String type = dataType.key;
         switch (type) {
-            case "struct": {
+            case "struct":
                 // Struct members are read from the raw value by ref and stored by identifier, and
                 // each member is converted with its own type.
-                List<Property> list = (List<Property>) dataType.value;
-                Map values = IoReflectUtils.objectToMap(rawValue);
-                HashMap result = new HashMap();
-                for (Property property : list) {
-                    result.put("" + property.getIdentifier(), transformDatatype(property.getDataType(), values.get("" + property.getRef())));
-                }
-                return result;
-            }
+                return transformMembers((List<Property>) dataType.value, rawValue);
             case "bool":
                 // Only a value whose text is "1" becomes true, so numeric 1 and the string "1"
                 // both map to true and everything else maps to false.
@@ -106,6 +99,27 @@
 
     private Object transformProperty(IdentifiedRef identifiedRef, Object rawValue) {
         return transformDatatype(((Property) identifiedRef).getDataType(), rawValue);
+    }
+
+    /**
+     * Converts the members of a struct or of a service's output. Each member is read from the raw
+     * value by ref, converted with its own type and stored by identifier; a member missing from
+     * the raw value comes out as a null entry. rawValue must be non-null here.
+     */
+    private HashMap transformMembers(List<Property> members, Object rawValue) {
+        Map values = IoReflectUtils.objectToMap(rawValue);
+        HashMap result = new HashMap();
+        for (Property property : members) {
+            result.put(property.getIdentifier(), transformDatatype(property.getDataType(), values.get("" + property.getRef())));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a property or service by its numeric ref; properties and services share one registry.
+     */
+    private IdentifiedRef findRef(String productId, String deviceId, int ref) {
+        return ThingModelRegistry.getInstance().findPropertyByRef(productId, deviceId, ref);
     }
 
     /**
@@ -134,7 +148,7 @@
                 if (service != null) {
                     // The service param is parsed as an int and looked up in the same registry
                     // used for properties.
-                    IdentifiedRef ref = ThingModelRegistry.getInstance().findPropertyByRef(productId, deviceId, Integer.parseInt(service));
+                    IdentifiedRef ref = findRef(productId, deviceId, Integer.parseInt(service));
                     if (ref instanceof ThingService) {
                         return transformService(ref, data.getJSONObject("outputData"));
                     }
@@ -154,19 +168,43 @@
      * raw map lacks its ref.
      */
     private Object transformService(IdentifiedRef identifiedRef, Object rawValue) {
-        HashMap result = new HashMap();
         List<Property> outputData = ((ThingService) identifiedRef).getOutputData();
         if (outputData == null || outputData.isEmpty()) {
             return new NoResultObject();
         }
-        Map values = IoReflectUtils.objectToMap(rawValue);
         if (rawValue == null) {
             return new EmptyObject();
         }
-        for (Property property : outputData) {
-            result.put(property.getIdentifier(), transformDatatype(property.getDataType(), values.get("" + property.getRef())));
-        }
-        return result;
+        return transformMembers(outputData, rawValue);
+    }
+
+    /**
+     * Debug-only log. It shows the request API and params, plus the result's code, desc and data
+     * as JSON, and is sent through LogChunker in pieces.
+     */
+    private void logTransformedResult(HttpRequest httpRequest, LfResult lfResult) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis() + 10L;
+        StringBuilder log = new StringBuilder();
+        log.append("Request   Url=" + httpRequest.getApi() + "\n\t\t\tParams= " + JsonUtil.toJson(httpRequest.getParams()) + "\n");
+        String resultJson = null;
+        Object data = lfResult.data;
+        // Without data, resultJson stays null and the appended log text reads "null".
+        if (data != null) {
+            HashMap map = new HashMap();
+            map.put("code", lfResult.code);
+            map.put("desc", lfResult.desc);
+            map.put("data", data);
+            resultJson = JsonUtil.toJson(map);
+        }
+        log.append("\t\t\tResponse--->ByTransform");
+        log.append("\t\t\tResultType(class " + LfResult.class.getCanonicalName() + ")");
+        log.append("\n\t\t\t");
+        log.append(resultJson);
+        log.append("\n\t\t\t");
+        long cost = endTime - startTime;
+        log.append("UserTime=" + cost + "  sslCost=0   tCost=" + cost + " ");
+        LogChunker.logChunked(log.toString());
     }
 
     public ResultResponse onException(ApiCall apiCall, Exception exc) {
@@ -203,51 +241,11 @@
             lfResult = LfResult.fromResponse(code, desc, errorDesc, null);
         }
         lfResult.requestType = httpRequest.requestType();
-        // Debug-only log for APIs with param type 4. It shows the request API and params, plus the
-        // result's code, desc and data as JSON, and is sent through LogChunker in pieces.
+        // Debug-only log for APIs with param type 4.
         if (CommonUtils.isDebuggable() && httpRequest.getApi().getParamType() == 4) {
-            long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis() + 10L;
-            if (CommonUtils.isDebuggable()) {
-                StringBuilder log = new StringBuilder();
-                log.append("Request   Url=" + httpRequest.getApi() + "\n\t\t\tParams= " + JsonUtil.toJson(httpRequest.getParams()) + "\n");
-                StringBuilder response = new StringBuilder();
-                String resultType;
-                String resultJson = null;
-                HashMap map = new HashMap();
-                map.put("code", lfResult.code);
-                map.put("desc", lfResult.desc);
-                Object data = lfResult.data;
-                // Without data, resultJson stays null and the appended log text reads "null".
-                if (data != null) {
-                    map.put("data", data);
-                    resultJson = JsonUtil.toJson(map);
-                }
-                try {
-                    resultType = "\t\t\tResultType(class " + LfResult.class.getCanonicalName() + ")";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultType = "\t\t\tResultType(class %s)";
-                }
-                response.append("\t\t\tResponse--->ByTransform");
-                response.append(resultType);
-                response.append("\n\t\t\t");
-                response.append(resultJson);
-                response.append("\n\t\t\t");
-                log.append(response.toString());
-                long cost = endTime - startTime;
-                String timing;
-                try {
-                    timing = "UserTime=" + cost + "  sslCost=0   tCost=" + cost + " ";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    timing = "UserTime=%s  sslCost=%s   tCost=%s ";
-                }
-                log.append(timing);
-                LogChunker.logChunked(log.toString());
-            }
-        }
-        // The cost comes from the response, not from the debug timing above.
+            logTransformedResult(httpRequest, lfResult);
+        }
+        // The cost comes from the response, not from the debug log's timing.
         lfResult.cost = httpResponse.apiCost();
         return lfResult;
     }
